The notification test packs two scenarios into one method and leaves gaps. Of the two notifications it expects while the app is away, only the first is inspected, so a wrong text, title or tap target on the second goes unnoticed. Nothing checks that a message whose due time is still ahead is neither posted nor lost. Nothing checks that a message held back while the app was in front gets posted once the app leaves. The service's static queue and front flag also carry over from one test to the next. Each scenario should be its own test, starting from a clean state.

Today one test method does all the work. It sets `MyService.IsAppFront` to true, sends one message whose due time lies a minute in the past, and scans for 1500 ms. It then asserts that nothing was posted and that `MyService.msgList` holds one entry, and empties the list with `Ivasion.removeNotifyArray()`. Next it flips the flag to false, sends two more past-due messages and scans for 3000 ms. It expects exactly two notifications, but it only looks at `posted.get(0)`: its title "海军崛起", its text "舰队已返航" and the activity its content intent opens.

The first weakness is that the second notification is never examined. Two messages go in, "舰队已返航" with id 2 and "建造完成" with id 3. The count of two catches a duplicate or a missing post. It does not catch a second notification that repeats the first message's text, lacks the title, or opens the wrong screen. For that input the present lines pass as long as index 0 is right and the list has two entries. The new lines also require index 1 to carry "建造完成", and they apply the title and `WelComeActivity` checks to every posted notification. The old check on the first notification is kept in full.

The second weakness is shared state. `IsAppFront` and `msgList` are reached as statics on `MyService`, so they outlive the service instance that the `@After` method destroys. The single test ends with the flag false and two messages presumably still queued. Any further test in the class would start from that leftover state, and its outcome would depend on run order. Since I am about to add more tests, I reset both in `@Before` before the service is built and again in `@After` after it is destroyed. Resetting after `destroy()` means a scan still running on the dying service cannot refill the list behind the reset. Calling `removeNotifyArray()` before any service exists should be harmless, because it probably only clears the static list, but that still has to be checked. The file header says a fresh service is created and destroyed around each test, so I extend that sentence to mention the reset.

The third gap is the due-time boundary. Every message in the test is a minute overdue, so a service that posted messages no matter when they fall due would pass. I add a test that sends a message due an hour ahead, with the app away, and scans for 1500 ms. It must produce zero notifications and leave `msgList` at size one. Under the present service that scan should run about once a second, so roughly two passes see the message and neither may fire. An hour of margin keeps the test far from any flakiness around the boundary.

The fourth gap follows from the existing comment that a message seen while the app is in front stays queued until `removeNotifyArray` clears it. Keeping it queued only matters if it is posted later, once the app goes away, and that is never exercised. The new test sends a past-due message with the flag true and scans 1500 ms, expecting nothing posted. It then sets the flag false and scans another 2000 ms. Exactly one notification must appear, with the held message's text. The 2000 ms span gives several passes, so "exactly one" also shows that the service does not post the same message on every pass.

I considered keeping one long test and appending these scenarios to it in sequence. That would compound the state problem, because each phase would inherit the previous phase's queue and flag. A failure would also point at a single method name without saying which behaviour broke. Separate methods, each starting from a reset, read as a specification of the service: held while in front, posted once each while away, not posted before its due time, and posted after the app leaves.

Splitting the old method is mostly a matter of cutting it where it already divides. The first half, up to `assertTrue(MyService.msgList.isEmpty())`, becomes the in-front test, and its name changes to say what it now checks. The second half becomes the away test. It no longer needs to flip the flag, because the `@Before` reset already leaves it false, and it declares its own `past` value. The comment there says the test relies on that. The comment about three seconds and no repeats still fits and stays.

Each new test uses its own message id, 4 and 5, so nothing hinges on ids being reused across tests. Text comparisons go through the same `extras.getCharSequence(...).toString()` path the file already uses. Intent checks use the same `shadowOf(...).getSavedIntent()` call, so no new imports are needed.

No existing assertion is loosened. The in-front checks stay word for word. The count of two and the checks on the first notification survive inside the away test, and the loop adds the same title and intent checks for every other notification.

@@ -1,7 +1,9 @@
 /*
  * Runs the background service under Robolectric and checks that messages already due become system
  * notifications only while the app is not in front. A fresh service is created before each test
- * and destroyed after it. Its scan is driven by idling the main looper while real time passes.
+ * and destroyed after it, and the static message queue and front flag on MyService are reset
+ * around it so no test sees another's state. Its scan is driven by idling the main looper while
+ * real time passes.
  */
 package com.beldavio.riseofnavy;
 
@@ -33,6 +35,10 @@
 
 	@Before
 	public void startService() {
+		// Static state on MyService outlives a single test, so every test starts with an empty
+		// queue and the app away from the front.
+		MyService.IsAppFront = false;
+		Ivasion.removeNotifyArray();
 		service = Robolectric.buildService(MyService.class).create();
 		notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -41,6 +47,8 @@
 	@After
 	public void stopService() {
 		service.destroy();
+		Ivasion.removeNotifyArray();
+		MyService.IsAppFront = false;
 	}
 
 	/** Lets the service's once-a-second scan run for about the given time. */
@@ -55,7 +63,7 @@
 	}
 
 	@Test
-	public void dueMessagesAreNotifiedOnlyWhenTheAppIsAway() throws Exception {
+	public void dueMessagesAreHeldWhileTheAppIsInFront() throws Exception {
 		// Due times are in seconds and set a minute in the past, so each message is already due at
 		// the first scan.
 		long past = System.currentTimeMillis() / 1000 - 60;
@@ -68,8 +76,12 @@
 		assertEquals(1, MyService.msgList.size());
 		Ivasion.removeNotifyArray();
 		assertTrue(MyService.msgList.isEmpty());
+	}
 
-		MyService.IsAppFront = false;
+	@Test
+	public void dueMessagesAreNotifiedOnceEachWhenTheAppIsAway() throws Exception {
+		// Each test starts with the app away, so both messages are posted once they are due.
+		long past = System.currentTimeMillis() / 1000 - 60;
 		Ivasion.createMsgAndSend(2, past, "舰队已返航");
 		Ivasion.createMsgAndSend(3, past, "建造完成");
 		// Three seconds give the scan several passes. Two due messages are still expected to
@@ -77,12 +89,44 @@
 		scan(3000);
 		List<Notification> posted = notifications.getAllNotifications();
 		assertEquals(2, posted.size());
-		// The first notification posted is for the first message sent, and tapping it is expected
-		// to open WelComeActivity.
-		Notification first = posted.get(0);
-		assertEquals("海军崛起", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("舰队已返航", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(WelComeActivity.class.getName(),
-				shadowOf(first.contentIntent).getSavedIntent().getComponent().getClassName());
+		// Notifications follow the order the messages were sent. Each carries the app name as its
+		// title, and tapping any of them is expected to open WelComeActivity.
+		assertEquals("舰队已返航",
+				posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("建造完成",
+				posted.get(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		for (Notification notification : posted) {
+			assertEquals("海军崛起",
+					notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+			assertEquals(WelComeActivity.class.getName(), shadowOf(notification.contentIntent)
+					.getSavedIntent().getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void messagesNotYetDueAreNeitherNotifiedNorDropped() throws Exception {
+		// Due an hour ahead, so no scan within the test's few seconds reaches the due time.
+		long future = System.currentTimeMillis() / 1000 + 3600;
+		Ivasion.createMsgAndSend(4, future, "研究完成");
+		scan(1500);
+		assertEquals(0, notifications.size());
+		assertEquals(1, MyService.msgList.size());
+	}
+
+	@Test
+	public void heldMessageIsNotifiedOnceTheAppGoesAway() throws Exception {
+		long past = System.currentTimeMillis() / 1000 - 60;
+		MyService.IsAppFront = true;
+		Ivasion.createMsgAndSend(5, past, "资源已满");
+		scan(1500);
+		assertEquals(0, notifications.size());
+		// The message was kept while the app was in front, so leaving the app lets a later scan
+		// post it, and several passes must still post it only once.
+		MyService.IsAppFront = false;
+		scan(2000);
+		List<Notification> posted = notifications.getAllNotifications();
+		assertEquals(1, posted.size());
+		assertEquals("资源已满",
+				posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 }
